Building a role report twice from the same builder does not give two reports. Build hands out the one object the builder writes into. A report already passed to submitUserInfo or to getMallStatus changes silently if the game reuses the builder, for example to set a new level on level-up. Two reports built from one builder are the same object.

Each call to build should produce its own independent snapshot of the values set so far. Later setter calls should affect only later builds. Unset fields should still come out as 0 or null, and every existing setter and getter should keep working as it does now.

The builder in this class creates one FYGamePlatformSubUserInfo as soon as it is constructed and keeps it in the final field `info`. Every setter writes straight into that object, for example `info.power = power` or `info.zoneName = zoneName`. The build method's own comment admits that it returns the builder's own instance rather than a copy. The file header says the same: the builder writes into a single instance it creates up front, and build hands out that same instance.

That makes the class a poor snapshot. The header calls it a snapshot of a game role for reporting, but the object only stays a snapshot while nobody touches the builder again. The reporting path, submitUserInfo in FYMasterSdk, reads the role id, name, level, zone, VIP level, power, creation time and cp timestamp through the getters. It uses them for preference keys and request parameters, and probably some of that work runs later than the call itself. A game that keeps one Builder around and updates the level before the next report also rewrites the report it already handed over. Two calls to build return the identical reference, so the SDK cannot tell an old report from a new one by identity either.

A small example makes the difference concrete. Today, calling setRoleId("r1"), setGameLevel("10"), then build gives object a. Calling setGameLevel("11") and build again gives b, but a == b holds and a.getGameLevel() now returns "11". After the change, a.getGameLevel() still returns "10", b.getGameLevel() returns "11", and a and b are different objects. Both still return "r1" from getRoleId. A builder on which only setPower(500) was called builds an object whose getPower() returns 500, getVipLevel() returns null and getCpTimestamp() returns 0, exactly as today.

The approach I take is the conventional one for builders. The Builder stops holding an info object at all and carries its own private copy of each of the twenty-one fields, with the same names and types as the outer class: ints for power, transitionNumber, professionId, guildId and guildTitleId, longs for roleCTime and cpTimestamp, and Strings for the rest. Each setter stores into the builder's own field with `this.x = x` and still returns this. Build then creates a fresh FYGamePlatformSubUserInfo, assigns all twenty-one fields on it, and returns it.

The code itself suggests one alternative: keep `info` as a scratch object and let build copy it into a new instance. That keeps the setters untouched, but it leaves a half-meaningful outer object inside the builder. The copying logic would also sit on the value class, where it reads like a general-purpose copy facility that nothing else asks for. Holding the values in the builder makes it obvious that nothing becomes a FYGamePlatformSubUserInfo until build runs, and the per-field assignment in build is the only place where the two sets of fields meet.

A second alternative is to give the outer class final fields and a private constructor that takes the Builder. That would make instances truly immutable, but it would remove the implicit public no-argument constructor the class has today. Other parts of the program might rely on that constructor, and it is not needed for the goal. So I leave the outer fields as they are, non-final and private, and build uses `new FYGamePlatformSubUserInfo()` just as the old field initializer did. The nested Builder can still write the outer class's private fields directly, as the old setters already did through `info`.

Nothing changes for the outer class's readers. The nine getters, their return types and the defaults they expose stay as they are. The builder's fields start at 0, 0L or null just like the outer class's, and build copies every one of them. An unset field therefore still arrives as 0 or null, and the field comments on roleCTime and cpTimestamp, which promise 0 when never set, remain true.

Setting the same field twice still keeps the last value, because each setter overwrites the builder field. Chaining still works because each setter still returns this. The only visible differences are those the task asks for: separate objects per build, and no mutation of objects already returned.

The edge cases are few but worth pinning. Building without calling any setter returns an all-default object, and does so freshly each time. Calling build, then a setter, then build again must leave the first result untouched in every field, not just the one that changed. That is why build assigns all twenty-one fields, including the ones without getters. The profession, guild, gender, userName, balance and recharge fields are not readable from outside, but they still have to travel with the snapshot. Code inside the class, or a later getter, may rely on them.

The recharge and balance amounts stay strings. The builder copies the references and never parses or rounds them, which keeps the existing comment on those fields accurate. Strings are immutable, so sharing the reference between builder and built object is safe. The remaining fields are primitives and are copied by value, so no built object shares mutable state with its builder.

Several comments become false and must be rewritten. The header sentence about a single instance created up front and handed out by build has to describe the new behaviour: values kept in the builder and a fresh instance per build. The Builder's Javadoc says each Builder owns exactly one instance and every setter mutates it. That becomes a statement that the builder keeps its own copy of every field and that nothing reaches an instance before build. The build Javadoc, which says repeated builds give the same object and later setters still change it, has to say the opposite.

Thread safety is not something this class promised before and I do not add it. A builder shared across threads was already unsafe, and an independent object per build actually makes it easier to hand a finished report to another thread. The class-level Javadoc about submitUserInfo reporting the role stays valid.

A test should build once, change several fields, including one without a getter and one with, build again, and assert that the first object's getters still return the original values. The test should also assert that the two results are distinct references. It should also check that a bare build gives 0 for getPower, getRoleCTime and getCpTimestamp and null for the string getters. A chained call that sets one field twice should keep the last value. Finally, a test through submitUserInfo's inputs should confirm that getRoleId, getZoneName and the others return what was set, so the preference keys and request parameters come out unchanged for callers that build once and never reuse the builder.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a game role for reporting: power, profession, guild, gender, level, zone, recharge
- * amounts and two timestamps, filled in through the nested Builder. The builder writes into a
- * single instance it creates up front, and build hands out that same instance. Nine fields have
+ * amounts and two timestamps, filled in through the nested Builder. The builder keeps the values
+ * in its own fields and every build creates a fresh instance from them, so an object already
+ * handed out never changes when the same builder is set again or built again. Nine fields have
  * getters: power, roleName, roleId, gameLevel, zoneId, zoneName, roleCTime, vipLevel and
  * cpTimestamp. The rest can be set but not read from outside the class. Unset numeric fields stay
  * 0 and unset strings stay null.
@@ -83,122 +84,166 @@
     }
 
     /**
-     * Each Builder owns exactly one instance. Every setter mutates that instance and returns this
-     * for chaining, so setting the same field twice keeps the last value.
+     * Each Builder keeps its own copy of every field. Every setter stores into the builder and
+     * returns this for chaining, so setting the same field twice keeps the last value. Nothing
+     * reaches a FYGamePlatformSubUserInfo until build is called.
      */
     public static class Builder {
-        private final FYGamePlatformSubUserInfo info = new FYGamePlatformSubUserInfo();
+        private int power;
+        private int transitionNumber;
+        private int professionId;
+        private String profession;
+        private String guildName;
+        private int guildId;
+        private int guildTitleId;
+        private String guildTitleName;
+        private String gender;
+        private String userName;
+        private String roleName;
+        private String roleId;
+        private String gameLevel;
+        private String zoneId;
+        private String zoneName;
+        private long roleCTime;
+        private String balance;
+        private String firstRechargeAmount;
+        private String totalRechargeAmount;
+        private String vipLevel;
+        private long cpTimestamp;
 
         public Builder setPower(int power) {
-            info.power = power;
+            this.power = power;
             return this;
         }
 
         public Builder setTransitionNumber(int transitionNumber) {
-            info.transitionNumber = transitionNumber;
+            this.transitionNumber = transitionNumber;
             return this;
         }
 
         public Builder setProfessionId(int professionId) {
-            info.professionId = professionId;
+            this.professionId = professionId;
             return this;
         }
 
         public Builder setProfession(String profession) {
-            info.profession = profession;
+            this.profession = profession;
             return this;
         }
 
         public Builder setGuildName(String guildName) {
-            info.guildName = guildName;
+            this.guildName = guildName;
             return this;
         }
 
         public Builder setGuildId(int guildId) {
-            info.guildId = guildId;
+            this.guildId = guildId;
             return this;
         }
 
         public Builder setGuildTitleId(int guildTitleId) {
-            info.guildTitleId = guildTitleId;
+            this.guildTitleId = guildTitleId;
             return this;
         }
 
         public Builder setGuildTitleName(String guildTitleName) {
-            info.guildTitleName = guildTitleName;
+            this.guildTitleName = guildTitleName;
             return this;
         }
 
         public Builder setGender(String gender) {
-            info.gender = gender;
+            this.gender = gender;
             return this;
         }
 
         public Builder setUserName(String userName) {
-            info.userName = userName;
+            this.userName = userName;
             return this;
         }
 
         public Builder setRoleName(String roleName) {
-            info.roleName = roleName;
+            this.roleName = roleName;
             return this;
         }
 
         public Builder setRoleId(String roleId) {
-            info.roleId = roleId;
+            this.roleId = roleId;
             return this;
         }
 
         public Builder setGameLevel(String gameLevel) {
-            info.gameLevel = gameLevel;
+            this.gameLevel = gameLevel;
             return this;
         }
 
         public Builder setZoneId(String zoneId) {
-            info.zoneId = zoneId;
+            this.zoneId = zoneId;
             return this;
         }
 
         public Builder setZoneName(String zoneName) {
-            info.zoneName = zoneName;
+            this.zoneName = zoneName;
             return this;
         }
 
         public Builder setRoleCTime(long roleCTime) {
-            info.roleCTime = roleCTime;
+            this.roleCTime = roleCTime;
             return this;
         }
 
         public Builder setBalance(String balance) {
-            info.balance = balance;
+            this.balance = balance;
             return this;
         }
 
         public Builder setFirstRechargeAmount(String firstRechargeAmount) {
-            info.firstRechargeAmount = firstRechargeAmount;
+            this.firstRechargeAmount = firstRechargeAmount;
             return this;
         }
 
         public Builder setTotalRechargeAmount(String totalRechargeAmount) {
-            info.totalRechargeAmount = totalRechargeAmount;
+            this.totalRechargeAmount = totalRechargeAmount;
             return this;
         }
 
         public Builder setVipLevel(String vipLevel) {
-            info.vipLevel = vipLevel;
+            this.vipLevel = vipLevel;
             return this;
         }
 
         public Builder setCpTimestamp(long cpTimestamp) {
-            info.cpTimestamp = cpTimestamp;
+            this.cpTimestamp = cpTimestamp;
             return this;
         }
 
         /**
-         * Returns the builder's own instance, not a copy. Repeated builds give the same object,
-         * and any setter called after build still changes what was returned.
+         * Returns a new instance holding the values set so far. Each call gives a separate object,
+         * and setters called after build change only later builds, never an instance already
+         * returned. Fields never set stay 0 or null.
          */
         public FYGamePlatformSubUserInfo build() {
+            FYGamePlatformSubUserInfo info = new FYGamePlatformSubUserInfo();
+            info.power = power;
+            info.transitionNumber = transitionNumber;
+            info.professionId = professionId;
+            info.profession = profession;
+            info.guildName = guildName;
+            info.guildId = guildId;
+            info.guildTitleId = guildTitleId;
+            info.guildTitleName = guildTitleName;
+            info.gender = gender;
+            info.userName = userName;
+            info.roleName = roleName;
+            info.roleId = roleId;
+            info.gameLevel = gameLevel;
+            info.zoneId = zoneId;
+            info.zoneName = zoneName;
+            info.roleCTime = roleCTime;
+            info.balance = balance;
+            info.firstRechargeAmount = firstRechargeAmount;
+            info.totalRechargeAmount = totalRechargeAmount;
+            info.vipLevel = vipLevel;
+            info.cpTimestamp = cpTimestamp;
             return info;
         }
     }
